The search-result adapter always shows a follow button on postbar rows. Some screens that list postbars have no use for following, for example a read-only list or a place where the follow action isn't wired up. Today the only way around this is to hide the button after each bind from outside, which row recycling undoes.

The adapter should let a caller turn the follow button off, either when it is built or later. Postbar rows would then still show their image and follower count, just without the button. Screens that never ask for this must look and behave exactly as they do now.

Right now fillData treats every row whose type equals ParamContent.POSTBAR the same way. It makes iv_img visible and sets btn_follow to View.VISIBLE. It fills tv_follow from the follow_num string with the follower count. Then it styles the button from isHasFollow(): a gray outline with "已关注", or the main background with white "关注". Every other row type hides the image and the button and shows the add time. Nothing in the adapter expresses "this list shows postbars but should not offer following", so the button's visibility depends only on the row type.

The cause is simple. Visibility of btn_follow is decided in a single place and only looks at the model. A caller cannot reach into fillData. Any attempt to hide the button from outside, through the view holder or the RecyclerView, is overwritten the next time the row is rebound, because the POSTBAR branch sets View.VISIBLE again. So the switch has to live in the adapter and be consulted during binding.

I'll add a boolean field, showFollow, that defaults to true, and check it inside the POSTBAR branch. When it is true, the branch runs as now: it sets VISIBLE and applies the followed or unfollowed styling. When it is false, the button gets View.GONE and the styling is skipped, since there is nothing to style. The image and the follower-count text are set the same way in both cases, so the row still reads as a postbar. The non-postbar branch already hides the button and stays as it is. I'll extend the recycling comment above the if to say the button also follows showFollow, because that is now the other reason both branches must set its visibility explicitly.

There are two ways to set the flag, and both are things the class already suggests. The file has a constructor taking a custom layout id, which is the existing spot for per-screen configuration. A third constructor that takes the layout plus the flag fits that pattern for screens that know up front. For screens that decide later, for instance after checking login state, a setter setShowFollow is needed. Because rows already on screen were bound under the old value, the setter has to rebind them. BGARecyclerViewAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The setter returns early when the value does not change, to avoid pointless full rebinds. A matching isShowFollow getter lets a screen query the current state. I considered only a setter, but a constructor argument avoids a visible flash of buttons on the first bind for screens that never want them.

The two existing callers both build the adapter with the single-argument constructor. That still delegates to item_ba, and since the field starts as true, those screens bind exactly as before. The two-argument layout constructor is untouched. Its comment saying the layout must contain btn_follow stays correct, because fillData still looks the button up in every case.

On clicks: setItemChildListener still registers btn_follow for item-child clicks. I'll keep that registration unconditional. It runs when a holder is created, and the flag can change afterwards, so tying registration to the flag would leave holders created while it was false unable to click once it turns true. A view set to GONE receives no touches, so with the flag off no follow click can reach the listener anyway. Nothing else in the file needs to change.

Here is an example. Take a postbar bean with hasFollow false and followNum 12. Under the present lines the row shows the image, tv_follow shows the follow_num text with "12", and the button is visible with the btn_main background, white text and "关注". With the new lines and the default flag, the output is identical. With the flag set to false, the image and the "12" follower text are the same, but btn_follow is GONE and its background, colour and text are left untouched.

A second example is a non-postbar bean with some add time. It shows the add time in tv_follow with the image and button hidden, whatever the flag says, both now and after the change. Recycling also needs care. If a holder first bound a postbar row while the flag was true and is rebound after setShowFollow(false), the POSTBAR branch now explicitly sets GONE, so the stale visible button does not survive.

A test should check four things. The default constructor shows the button for a postbar row with both label states. The three-argument constructor with false hides the button but keeps the image and follower count visible. Calling setShowFollow with a new value triggers a rebind, and calling it with the current value does not. Non-postbar rows are unaffected by either value of the flag.

@@ -2,7 +2,8 @@
  * Binds search results (SearchBean) to rows with an image, an HTML-parsed name, a secondary text
  * and a follow button. Rows whose type equals ParamContent.POSTBAR show the image, a follower
  * count and a follow button styled by hasFollow. Other rows hide the image and button and show the
- * add time instead. Taps on the button reach the adapter's item-child click listener.
+ * add time instead. Taps on the button reach the adapter's item-child click listener. Callers can
+ * turn the follow button off; postbar rows then keep their image and follower count but no button.
  */
 package com.book.weaponRead.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SearchBarAdapter extends BGARecyclerViewAdapter<SearchBean> {
 
+    /** Whether postbar rows show the follow button; true unless the caller turns it off. */
+    private boolean showFollow = true;
+
 
     /**
      * Lets the caller choose the row layout, which must still contain iv_img, tv_name, tv_follow
@@ -36,6 +40,31 @@
         super(recyclerView, R.layout.item_ba);
     }
 
+    /**
+     * Same as the layout constructor, but lets the caller decide up front whether postbar rows
+     * offer the follow button, e.g. on screens where following is not possible.
+     */
+    public SearchBarAdapter(RecyclerView recyclerView, int lay, boolean showFollow) {
+        super(recyclerView, lay);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow button on postbar rows and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if(this.showFollow==showFollow){
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, SearchBean model) {
         ImageView iv=(ImageView)helper.getView(R.id.iv_img);
@@ -43,21 +72,25 @@
         helper.setText(R.id.tv_name, Html.fromHtml(model.getName()));
         Button btn_follow=(Button)helper.getView(R.id.btn_follow);
         // Both branches set visibility because rows are recycled; a postbar row reused for another
-        // type must lose its button and image.
+        // type must lose its button and image, and the button also follows showFollow.
         if(ParamContent.POSTBAR.equals(model.getType())){
             helper.setVisibility(R.id.iv_img,View.VISIBLE);
-            btn_follow.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_follow,mContext.getString(R.string.follow_num,String.valueOf(model.getFollowNum())));
-            // A followed item gets a gray outline with "已关注"; an unfollowed one gets the
-            // main-colour background with white "关注".
-            if(model.isHasFollow()){
-                btn_follow.setBackgroundResource(R.drawable.btn_gray_empty_25);
-                btn_follow.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
-                btn_follow.setText("已关注");
+            if(showFollow){
+                btn_follow.setVisibility(View.VISIBLE);
+                // A followed item gets a gray outline with "已关注"; an unfollowed one gets the
+                // main-colour background with white "关注".
+                if(model.isHasFollow()){
+                    btn_follow.setBackgroundResource(R.drawable.btn_gray_empty_25);
+                    btn_follow.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
+                    btn_follow.setText("已关注");
+                }else{
+                    btn_follow.setBackgroundResource(R.drawable.btn_main);
+                    btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+                    btn_follow.setText("关注");
+                }
             }else{
-                btn_follow.setBackgroundResource(R.drawable.btn_main);
-                btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                btn_follow.setText("关注");
+                btn_follow.setVisibility(View.GONE);
             }
         }else {
             helper.setVisibility(R.id.iv_img,View.GONE);
